The speech perception screen test only follows the switch in one direction. It sees the earphone accept turning the feature on, and it sees a refused attempt to turn it off spring back to on. Nobody checks that turning it off actually reaches the earphone, or that a refused attempt to turn it on goes back to off. A screen that always sends "on", or always falls back to "on" after a refusal, would pass today. Please cover the opposite direction too, and keep every check the present case makes.

The present case opens the screen with the switch off and taps it. It waits until the earphone's feature switch 50 equals 1 and the pending set for the address is gone, then asserts that the switch is checked. A further tap expects the switch to go unchecked, then waits for a new request and for the switch to be checked again. So the only accepted set is a turn-on, and the only refused one is a turn-off.

That leaves half of a two-state control unproven. The accepted value 0 never appears: nothing waits for it or asserts it. The refusal is only seen ending in the checked state, so the test cannot tell "goes back to what it was" from "ends up on". The class comment promises the former, and this class is where that promise should be held.

Two plausible mistakes show the gap. Suppose the screen sends 1 on every tap. The first tap stores 1, which is what the test wants, and the refused tap stores nothing, so the wrong value goes unnoticed. Suppose instead the refusal handler simply checks the switch. It is expected to end checked at that point, so the final assertion is satisfied for the wrong reason. Both get through the present lines.

I want a second case that goes on, off, and then tries on again while the earphone refuses. With the always-1 mistake, the second tap leaves feature switch 50 at 1, so a wait for 0 is never satisfied and the case cannot pass. With the always-checked mistake, the refused tap leaves the switch checked while the case waits for it to be unchecked, so that fails as well. With correct behaviour the stored value goes 1, then 0, and the switch reads on, off, briefly on, and off again.

I prefer a separate test method to stretching the existing one. The existing sequence ends with the earphone having refused a set, so continuing from there would mean giving the switch back to the earphone halfway through and explaining that step. A fresh connection keeps each story short, and a failure then names the direction that broke. The teardown already stops Koin after each test, and the connection setup is shared with another test class, so it is probably fit for being called once per method; that is worth confirming by running both cases together in either order.

Two cases need the same opening steps: navigating with the address, product id and name, skipping started activities until the speech perception one turns up, building it, and waiting for its title. Copying that block would invite drift, so I move it into a helper that returns the screen, with another small one for finding the preference. The title wait goes with the opening because no caller can usefully tap before the text is there. The initial unchecked assertion stays in the test body, where it is part of what is being checked.

The wait after an accepted set deserves sharing even more. It has two conditions: the earphone holds the expected value, and the repository no longer has a pending set for the address. The second is easy to forget, and the comment beside it says why it matters: the answer completes the one pending set, so the next tap must not come before it. The new case taps straight after two accepted sets, so it relies on this twice. A helper that taps and then waits for a given value carries both conditions and the explanation. The present case passes 1 and keeps its own equality assertion afterwards.

For the refused turn-on I mirror the existing refused turn-off. The case removes feature switch 50 from the earphone, remembers how many requests it has received, and taps. The switch must read checked immediately, which shows the tap really moved it; without that, a tap that did nothing would look much like a successful return to off. Then it waits for a request beyond the remembered count together with an unchecked switch, and asserts that the set-feature request is among the new ones. That last assertion matters because some unrelated request could otherwise account for the growth in the list.

What the new case pins down is therefore the value 0 reaching the earphone, the switch showing off after it, and a refused turn-on ending off. I leave the expectations of the present case as they are, including its refused turn-off, so the two directions stand side by side. The class comment should also say that a tap works both ways and that a refusal restores whichever state the switch had. No screen code has to change for this, as the case only states behaviour the comment already implies.

@@ -35,7 +35,8 @@
 
 /**
  * The speech perception screen (/ui/speech_perception): its switch shows the earphone's feature switch 50, a tap
- * turns it on the earphone through setFeatureSwitch, and a set the earphone refuses leaves the switch as it was.
+ * turns it on or off on the earphone through setFeatureSwitch, and a set the earphone refuses leaves the switch as it
+ * was, whether that is on or off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechPerceptionSwitchTest {
@@ -49,11 +50,8 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void switchReachesTheEarphoneAndARefusedSetLeavesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectedDetailPageTest.openConnected(app);
-        EarphoneStandIn earphone = ConnectedDetailPageTest.earphone;
+    /** Opens the speech perception screen of the connected earphone and waits for its text. */
+    private static FragmentActivity openScreen(Application app) throws Exception {
         RouteBuilder.create("/ui/speech_perception").putExtra("device_mac_info", EarphoneSetup.ADDRESS)
                 .putExtra("product_id", EarphoneSetup.PRODUCT_ID).putExtra("device_name", EarphoneSetup.NAME).navigate(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -61,16 +59,35 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         FragmentActivity screen = Robolectric.buildActivity(SpeechPerceptionActivity.class, intent).setup().get();
-        TwoStatePreference toggle = ((PreferenceFragmentCompat) screen.getSupportFragmentManager()
+        ConnectedDetailPageTest.await(screen, t -> t.contains("Speech perception"));
+        return screen;
+    }
+
+    private static TwoStatePreference findToggle(FragmentActivity screen) {
+        return ((PreferenceFragmentCompat) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.melody_ui_common_fragment_container_view)).findPreference("key_speech_perception_switch");
-        ConnectedDetailPageTest.await(screen, t -> t.contains("Speech perception"));
+    }
+
+    /** Taps the switch and waits until the earphone holds feature switch 50 at the value... */
+    private static void tapAndAwaitAccepted(FragmentActivity screen, int value) throws Exception {
+        EarphoneStandIn earphone = ConnectedDetailPageTest.earphone;
+        StartProgram.tapTarget(screen, "Speech perception").performClick();
+        // ...and its answer has reached the repository (it completes the one pending set of the address) before the next set.
+        ConnectedDetailPageTest.await(screen, t -> Integer.valueOf(value).equals(earphone.featureSwitches.get(50))
+                && !((EarphoneRepository) EarphoneRepository2.getInstance()).pendingFutures.containsKey(EarphoneSetup.ADDRESS));
+    }
+
+    @Test
+    public void switchReachesTheEarphoneAndARefusedSetLeavesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectedDetailPageTest.openConnected(app);
+        EarphoneStandIn earphone = ConnectedDetailPageTest.earphone;
+        FragmentActivity screen = openScreen(app);
+        TwoStatePreference toggle = findToggle(screen);
         assertFalse(toggle.isChecked());
 
         // On: the earphone takes feature switch 50, and the switch shows it.
-        StartProgram.tapTarget(screen, "Speech perception").performClick();
-        // ...and its answer has reached the repository (it completes the one pending set of the address) before the next set.
-        ConnectedDetailPageTest.await(screen, t -> Integer.valueOf(1).equals(earphone.featureSwitches.get(50))
-                && !((EarphoneRepository) EarphoneRepository2.getInstance()).pendingFutures.containsKey(EarphoneSetup.ADDRESS));
+        tapAndAwaitAccepted(screen, 1);
         assertEquals(Integer.valueOf(1), earphone.featureSwitches.get(50));
         assertTrue(toggle.isChecked());
 
@@ -83,4 +100,28 @@
         assertTrue(earphone.requests.subList(sent, earphone.requests.size()).contains(EarphoneStandIn.SET_FEATURE_SWITCH));
         assertTrue(toggle.isChecked());
     }
+
+    @Test
+    public void switchTurnsOffAndARefusedSetLeavesItOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectedDetailPageTest.openConnected(app);
+        EarphoneStandIn earphone = ConnectedDetailPageTest.earphone;
+        FragmentActivity screen = openScreen(app);
+        TwoStatePreference toggle = findToggle(screen);
+
+        // On and off again: the earphone takes both values, and the switch shows them.
+        tapAndAwaitAccepted(screen, 1);
+        assertTrue(toggle.isChecked());
+        tapAndAwaitAccepted(screen, 0);
+        assertFalse(toggle.isChecked());
+
+        // The earphone no longer holds the switch: it refuses the set, and the switch goes back to off.
+        earphone.featureSwitches.remove(50);
+        int sent = earphone.requests.size();
+        StartProgram.tapTarget(screen, "Speech perception").performClick();
+        assertTrue(toggle.isChecked());
+        ConnectedDetailPageTest.await(screen, t -> earphone.requests.size() > sent && !toggle.isChecked());
+        assertTrue(earphone.requests.subList(sent, earphone.requests.size()).contains(EarphoneStandIn.SET_FEATURE_SWITCH));
+        assertFalse(toggle.isChecked());
+    }
 }
